Loading the jigsaw event state is not all-or-nothing. Every field is written as soon as its key is read, so if a later key has the wrong type, load() reports failure but leaves the cached state half old and half new. The notification checks and the pieces count then rest on a mix that never existed in storage. The notification midnight time is also read as an int, unlike the other timestamps, so a large value is silently cut down. A failed load should leave the previous state untouched, and all timestamps should be read at full width.

Today load() reads the "jigsawData" object and assigns each static field as soon as its key is found. The comment in its catch block already admits the problem: fields assigned before the failing read keep their new values, so a failed load can leave the state partly updated. The whole class is a cache of one stored snapshot, and a half-applied snapshot is the worst outcome. Both time checks combine five of these fields, and a mix of old and new values can make a check pass that neither the old data nor the new data would pass.

The failure is easy to reach. The `has` guards only cover absent keys. A key that is present with the wrong type still throws, because `getBoolean`, `getLong` and `getInt` reject values they cannot coerce. Take a stored object where "isJigsawStartPopupShown" is true and "jigsawEventStartTime" is the string "soon". Under the present lines, isJigsawIntroPopupShown becomes true. Then `getLong` throws, and load() returns false with every later field still holding whatever an earlier load left there. Under the new lines, the same input returns false and no static field has changed.

I also want to make sure a wrong answer from load() cannot be ignored. One caller chains the result, `SingleEvent.load() && SingleEvent.shouldSetJigsawNotification()`, so it is protected. Another caller calls load() and ignores the result, then reads getNumJigsawPiecesCollected to work out the pieces remaining. That caller can only be correct if a failed load leaves a consistent earlier state behind. Making load all-or-nothing gives it that for free.

The fix is to split parsing from committing. At the top of load() I copy every current static into a local. Inside the try I assign only to those locals. After the try succeeds I copy all eight locals back into the statics in one run, just before `return true`. Seeding the locals from the current statics matters. A key that is absent must keep the value already held, exactly as the `has` guards do today, and a fresh default would quietly reset fields that older saved data never wrote.

I considered a simpler alternative: reset every field to its declared default inside the catch. That is a worse rule. A single malformed save would throw away a good earlier load and silently turn the notifications off, and it would still be a state that was never stored. Keeping the last good snapshot matches what the catch already tries to say. It also keeps the existing results for callers: load() still returns false for a missing item, invalid JSON, a missing "jigsawData" object or a wrong-typed key, and true otherwise.

While I am inside load() I change the read of "jigsawEventNotificationMidNightTime" from `getInt` to `getLong`. The field is a long, and the other two timestamps are already read with `getLong`. As far as I know, org.json's `getInt` narrows a numeric value with intValue, so a value outside the int range wraps without an error. For a stored midnight of 4102444800, `getInt` gives -192522496. The day window [-192522496, -192436096) then never contains the current time, so isDayForJigsawNotification is always false. With `getLong` the field holds 4102444800 and the window is the intended one. Every value that fits in an int reads the same either way, so saved data that works today keeps working. The stored format and key names do not change.

The two checks also repeat the same four leading conditions: intro popup shown, running on client, not ended on client, and current time at or after the start. I move those into one private helper that takes the current time. Each public check then adds only its own window: the day window for isDayForJigsawNotification, and the end-time bound for shouldSetJigsawNotification. This fits the same goal of one consistent view of the event. The two checks can no longer drift apart on what "the event is live" means. The helper is private, so no caller sees a new name.

The checks behave as before. With start 100 and end 200, shouldSetJigsawNotification is still true at 150 and false at 200, because the bound is still `currentTime < jigsawEventEndTime`. With a midnight value of 1000, the day check is still true from 1000 up to 87399, because the window is still `>= midnight` and `< midnight + 24 * 60 * 60`. The existing comments that give these examples stay accurate and remain next to their code. The helper reads the statics once per call, as the inline expressions did.

Some comments need updating. The catch comment about partial updates becomes false, so I replace it with one that says nothing has been assigned when the catch runs. I add a sentence to the class comment saying load() reads every key before it changes any field, so a failed load keeps the last successful values. The existing remark that load() must run first, and what the defaults give, stays true. The comment on jigsawNotifEndDiffHoursVal also stays true, since that field still changes only when a successful load finds the key.

One edge case should be stated clearly. The commit is a run of plain static assignments, not a locked swap. A thread reading in the middle of the commit could still see a mix. Nothing here suggests concurrent loads, and the checks are called right after load() on the same path, so I leave locking out. The guarantee I am adding is about parse failures, and the class comment says only that.

Nothing else in the program needs to change. Every public signature stays the same. getJigsawEventEndTime is still multiplied by 1000 by its caller, which confirms that these timestamps are in seconds. getJigsawNotifEndDiffHoursVal and getNumJigsawPiecesCollected return the same values after any successful load.

A test should pin down five things. First, after a good load, a second load with a wrong-typed key in the middle returns false and leaves all eight values as the first load set them. Second, keys absent from a later successful load keep their earlier values. Third, a midnight value above Integer.MAX_VALUE comes back unchanged and makes isDayForJigsawNotification true inside its day. Fourth and fifth, the start/end example and the midnight example give the same booleans as before.

@@ -3,6 +3,9 @@
  * local-storage JSON entry. It answers two time checks against Util.getCurrentTimestamp. load()
  * must run first: with the defaults, isJigsawIntroPopupShown is false and isJigsawEndedOnClient is
  * true, so both checks return false.
+ *
+ * load() is all-or-nothing: it reads every key before it changes any field, so a failed load keeps
+ * the values of the last successful one.
  */
 package in.mellavo;
 
@@ -41,15 +44,22 @@
         // The window is [midnight, midnight + 86400), which is one day when timestamps are in
         // seconds. Example: with a midnight value of 1000, the check is true from 1000 up to
         // 87399.
-        return (isJigsawIntroPopupShown
-                && isJigsawEventRunningOnClient
-                && !isJigsawEndedOnClient
-                && currentTime >= jigsawEventStartTime
+        return (isJigsawEventLiveAt(currentTime)
                 && currentTime >= jigsawEventNotificationMidNightTime
                 && currentTime < jigsawEventNotificationMidNightTime + 24 * 60 * 60);
     }
 
     public static boolean load() {
+        // Parse into locals first. A key that is absent keeps the value already held.
+        boolean introPopupShown = isJigsawIntroPopupShown;
+        long eventStartTime = jigsawEventStartTime;
+        long eventEndTime = jigsawEventEndTime;
+        boolean eventRunningOnClient = isJigsawEventRunningOnClient;
+        boolean endedOnClient = isJigsawEndedOnClient;
+        int piecesCollected = numJigsawPiecesCollected;
+        int notifEndDiffHoursVal = jigsawNotifEndDiffHoursVal;
+        long notificationMidNightTime = jigsawEventNotificationMidNightTime;
+
         try {
             // A missing item, invalid JSON or an absent "jigsawData" object throws, so the catch
             // returns false.
@@ -59,41 +69,50 @@
 
             // Jigsaw
             if (jigsawData.has("isJigsawStartPopupShown")) {
-                isJigsawIntroPopupShown = jigsawData.getBoolean("isJigsawStartPopupShown");
+                introPopupShown = jigsawData.getBoolean("isJigsawStartPopupShown");
             }
 
             if (jigsawData.has("jigsawEventStartTime")) {
-                jigsawEventStartTime = jigsawData.getLong("jigsawEventStartTime");
+                eventStartTime = jigsawData.getLong("jigsawEventStartTime");
             }
 
             if (jigsawData.has("jigsawEventEndTime")) {
-                jigsawEventEndTime = jigsawData.getLong("jigsawEventEndTime");
+                eventEndTime = jigsawData.getLong("jigsawEventEndTime");
             }
 
             if (jigsawData.has("isJigsawEventRunningOnClient")) {
-                isJigsawEventRunningOnClient = jigsawData.getBoolean("isJigsawEventRunningOnClient");
+                eventRunningOnClient = jigsawData.getBoolean("isJigsawEventRunningOnClient");
             }
 
             if (jigsawData.has("isJigsawEndedOnClient")) {
-                isJigsawEndedOnClient = jigsawData.getBoolean("isJigsawEndedOnClient");
+                endedOnClient = jigsawData.getBoolean("isJigsawEndedOnClient");
             }
 
             if (jigsawData.has("numJigsawPiecesCollected")) {
-                numJigsawPiecesCollected = jigsawData.getInt("numJigsawPiecesCollected");
+                piecesCollected = jigsawData.getInt("numJigsawPiecesCollected");
             }
 
             if (jigsawData.has("jigsawNotifEndDiffHoursVal")) {
-                jigsawNotifEndDiffHoursVal = jigsawData.getInt("jigsawNotifEndDiffHoursVal");
+                notifEndDiffHoursVal = jigsawData.getInt("jigsawNotifEndDiffHoursVal");
             }
 
             if (jigsawData.has("jigsawEventNotificationMidNightTime")) {
-                jigsawEventNotificationMidNightTime = jigsawData.getInt("jigsawEventNotificationMidNightTime");
+                notificationMidNightTime = jigsawData.getLong("jigsawEventNotificationMidNightTime");
             }
         } catch (Exception e) {
-            // Fields assigned before the failing read keep their new values, so a failed load can
-            // leave the state partly updated.
+            // No field has been assigned yet, so a failed load leaves the state as it was.
             return false;
         }
+
+        // Every key parsed, so commit the whole snapshot.
+        isJigsawIntroPopupShown = introPopupShown;
+        jigsawEventStartTime = eventStartTime;
+        jigsawEventEndTime = eventEndTime;
+        isJigsawEventRunningOnClient = eventRunningOnClient;
+        isJigsawEndedOnClient = endedOnClient;
+        numJigsawPiecesCollected = piecesCollected;
+        jigsawNotifEndDiffHoursVal = notifEndDiffHoursVal;
+        jigsawEventNotificationMidNightTime = notificationMidNightTime;
 
         return true;
     }
@@ -103,10 +122,16 @@
 
         // True from the start time up to, but not including, the end time. Example: with start 100
         // and end 200, the check is true at 150 and false at 200.
+        return (isJigsawEventLiveAt(currentTime)
+                && currentTime < jigsawEventEndTime);
+    }
+
+    // Conditions shared by both checks: the intro popup was shown, the event runs and has not
+    // ended on the client, and the start time has been reached. Each check adds its own window.
+    private static boolean isJigsawEventLiveAt(long currentTime) {
         return (isJigsawIntroPopupShown
                 && isJigsawEventRunningOnClient
                 && !isJigsawEndedOnClient
-                && currentTime >= jigsawEventStartTime
-                && currentTime < jigsawEventEndTime);
+                && currentTime >= jigsawEventStartTime);
     }
 }
